Asking a Git checkout for the changes since a revision always covers the whole repository. A project is often only one directory of a larger repository, and then changes to unrelated directories are reported alongside its own. It should be possible to ask for the changes since a revision within a single directory of the work tree, covering committed, staged and unstaged changes alike. The directory may have been deleted in the meantime. A directory outside the work tree should be rejected with an IllegalArgumentException. Asking without a directory must keep returning what it returns today.

Today getChanges takes a revision and nothing else. It builds its answer from three diffs: the parent revision against HEAD, the index, and the working directory. None of the three git.diff() calls restricts the paths it looks at, so each one covers the entire repository. Whoever holds a checkout gets every changed file, wherever it lies.

That matters because a checkout is not necessarily opened at the repository root. GenericCheckoutFactory calls GitCheckout.open with the path of a project, and a project probably sits below the root in many repositories. For such a project the result mixes its own files with those of its neighbours, and the caller has no way to say which part it cares about.

I want a second public getChanges that takes the revision and a directory as a Path. An overload fits better than a changed signature, because the one-argument method carries @Override and has to stay as the interface declares it. Both variants hand over to one private method, collectChanges, which keeps the existing order of diff, index and working directory. The comment in there explains why that order matters, so I don't want a second copy of the sequence that could drift from it.

The obvious alternative is to compute the full ChangeSet and throw away what lies outside the directory. That would mean comparing resource references by their location, and it would still have JGit walk every differing tree first. The DiffCommand already accepts a path filter through setPathFilter, so the restriction can go where the paths are still plain Git paths. JGit then skips subtrees that cannot match, which is also cheaper in a large repository.

The filter has to reach all three diffs. If only the comparison with HEAD were restricted, a staged or unstaged change elsewhere would still come in through changesFromStatus and the result would be wrong in a confusing way. So getChangesFromDiff, getChangesFromIndex and getChangesFromWorkingDirectory each take the filter as a parameter. For the one-argument method I pass TreeFilter.ALL, which is what DiffCommand uses when no filter is set, so its result does not move.

Turning the directory into a filter needs some care. Git paths are relative to the work tree root and use forward slashes, while a Path may be relative, contain dot segments and use the platform separator. I make both the work tree and the directory absolute and normalized, relativize one against the other and replace File.separatorChar with a slash. PathFilter refuses an empty path, so the root itself cannot be expressed that way; in that case the helper returns TreeFilter.ALL, which is also the right meaning, since everything is inside the root.

A directory outside the work tree is a caller mistake. Returning an empty ChangeSet would look like "nothing changed", which is the more dangerous answer, so I reject it with Preconditions.checkArgument and a message naming both paths. I compare the paths as text and don't resolve symbolic links. Resolving them needs the directory to exist, and a directory deleted since the given revision is a perfectly good question: its removed files are exactly what the caller wants to hear about. The price is that a directory reached through a different link than the work tree is rejected, and that seems acceptable.

Take a work tree at /work/repo where plugins/core/A.java, plugins/core-tests/B.java and docs/guide.md are all modified but not staged. The present method reports all three, and it keeps doing so. Asked for /work/repo/plugins/core, the new method filters on plugins/core and reports only A.java. B.java stays out because PathFilter matches whole path segments and not a bare string prefix. Asked for /work/other, it throws, because that path does not start with /work/repo.

Moves across the boundary deserve a thought. If rename detection is switched on in the repository configuration, moving a file from plugins/core to plugins/ui can show up as a single rename in the full diff. With the filter in place JGit only sees the half that lies inside the directory, so a query for plugins/core gets a removal and a query for plugins/ui gets an addition. That is what someone looking at one directory should see, and no special handling is needed.

Tests should pin down one change of each kind, committed, staged and unstaged, both inside and outside the directory, and expect only the inside ones. Beyond that I would cover the sibling with the common name prefix, the root giving the same result as the one-argument method, a directory that no longer exists, and the exception for a path outside the work tree. A relative path with a dot segment is worth a case too, since that is where the conversion could quietly go wrong.

@@ -35,6 +35,8 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public final class GitCheckout implements ICheckout {
 
@@ -117,28 +119,47 @@
 	@Override
 	public ChangeSet getChanges(String sinceRevision) throws RepositoryException {
 		LOGGER.traceEntry(null, sinceRevision);
-		ChangeSet changesFromDiff = getChangesFromDiff(sinceRevision);
+		return LOGGER.traceExit(collectChanges(sinceRevision, TreeFilter.ALL));
+	}
+
+	/**
+	 * Returns the same changes as {@link #getChanges(String)}, but only those within the given {@code directory}.
+	 * 
+	 * @param directory
+	 *            a directory inside the work tree, which doesn't need to exist anymore
+	 * @throws IllegalArgumentException
+	 *             if the directory is outside of the work tree
+	 */
+	public ChangeSet getChanges(String sinceRevision, Path directory) throws RepositoryException {
+		LOGGER.traceEntry(null, sinceRevision, directory);
+		return LOGGER.traceExit(collectChanges(sinceRevision, toPathFilter(directory)));
+	}
+
+	private ChangeSet collectChanges(String sinceRevision, TreeFilter pathFilter) throws RepositoryException {
+		LOGGER.traceEntry(null, sinceRevision, pathFilter);
+		ChangeSet changesFromDiff = getChangesFromDiff(sinceRevision, pathFilter);
 
 		// The order of the calls below matters: if a file was in the working directory but then
 		// added to the index, we need to know that it was added (thus record it from the result
 		// of getChangesFromIndex) as opposed to the working directory saying that it was
 		// modified.
 
-		ChangeSet changesFromIndex = getChangesFromIndex();
-		ChangeSet changesFromWorkingDirectory = getChangesFromWorkingDirectory();
+		ChangeSet changesFromIndex = getChangesFromIndex(pathFilter);
+		ChangeSet changesFromWorkingDirectory = getChangesFromWorkingDirectory(pathFilter);
 		ChangeSet changesFromStatus = changesFromIndex.andThen(changesFromWorkingDirectory);
 
 		return LOGGER.traceExit(changesFromDiff.andThen(changesFromStatus));
 	}
 
 	/**
-	 * Decides which files have been changed between the given {@code parentRevision} and {@link Constants#HEAD}
-	 */
-	private ChangeSet getChangesFromDiff(String parentRevision) throws RepositoryException {
-		LOGGER.traceEntry(null, parentRevision);
+	 * Decides which files have been changed between the given {@code parentRevision} and {@link Constants#HEAD},
+	 * considering only the paths accepted by the given {@code pathFilter}
+	 */
+	private ChangeSet getChangesFromDiff(String parentRevision, TreeFilter pathFilter) throws RepositoryException {
+		LOGGER.traceEntry(null, parentRevision, pathFilter);
 		try (Git git = new Git(repository)) {
 			List<DiffEntry> diff = git.diff().setShowNameAndStatusOnly(true).setOldTree(getTreeIterator(parentRevision))
-					.setNewTree(getTreeIterator(Constants.HEAD)).call();
+					.setNewTree(getTreeIterator(Constants.HEAD)).setPathFilter(pathFilter).call();
 			return LOGGER.traceExit(getChangesFromDiffEntries(diff));
 		} catch (GitAPIException | IOException e) {
 			throw LOGGER.throwing(new RepositoryException(e));
@@ -149,20 +170,21 @@
 	 * Decides which files changed in the git index. This is the files staged for commit. In this method we don't care
 	 * about the files in the working directory.
 	 */
-	private ChangeSet getChangesFromIndex() throws RepositoryException {
-		LOGGER.traceEntry();
+	private ChangeSet getChangesFromIndex(TreeFilter pathFilter) throws RepositoryException {
+		LOGGER.traceEntry(null, pathFilter);
 		try (Git git = new Git(repository)) {
-			List<DiffEntry> diff = git.diff().setCached(true).setShowNameAndStatusOnly(true).call();
+			List<DiffEntry> diff = git.diff().setCached(true).setShowNameAndStatusOnly(true).setPathFilter(pathFilter)
+					.call();
 			return LOGGER.traceExit(getChangesFromDiffEntries(diff));
 		} catch (GitAPIException e) {
 			throw LOGGER.throwing(new RepositoryException(e));
 		}
 	}
 
-	private ChangeSet getChangesFromWorkingDirectory() throws RepositoryException {
-		LOGGER.traceEntry();
+	private ChangeSet getChangesFromWorkingDirectory(TreeFilter pathFilter) throws RepositoryException {
+		LOGGER.traceEntry(null, pathFilter);
 		try (Git git = new Git(repository)) {
-			List<DiffEntry> diff = git.diff().setShowNameAndStatusOnly(true).call();
+			List<DiffEntry> diff = git.diff().setShowNameAndStatusOnly(true).setPathFilter(pathFilter).call();
 			return LOGGER.traceExit(getChangesFromDiffEntries(diff));
 		} catch (GitAPIException e) {
 			throw LOGGER.throwing(new RepositoryException(e));
@@ -230,6 +252,24 @@
 		return ResourceReference.forFile(repository.getWorkTree().toURI().resolve(uriPathInWorkTree));
 	}
 
+	/**
+	 * Creates a filter that accepts only the given {@code directory} and everything below it.
+	 */
+	private TreeFilter toPathFilter(Path directory) {
+		Path workTree = repository.getWorkTree().toPath().toAbsolutePath().normalize();
+		Path absoluteDirectory = directory.toAbsolutePath().normalize();
+		Preconditions.checkArgument(absoluteDirectory.startsWith(workTree), "%s is outside of the work tree %s",
+				directory, workTree);
+		if (absoluteDirectory.equals(workTree)) {
+			// PathFilter doesn't accept the empty path of the root
+			return TreeFilter.ALL;
+		}
+
+		// git paths always use forward slashes
+		Path relativeDirectory = workTree.relativize(absoluteDirectory);
+		return PathFilter.create(relativeDirectory.toString().replace(File.separatorChar, '/'));
+	}
+
 	@Override
 	public void close() {
 		LOGGER.traceEntry();
